FloatingHintHelper can attach a floating hint that watches the text of an EditText, but it offers no way to undo that. The text listener stays registered, the measuring container stays in the parent, and every text change keeps resizing the field.

Add `detachFloatingHint(editText)`. After the call, typing no longer changes the text size, the container is gone, and the EditText has the text size it had when the hint was attached. A resize that is still pending must not take effect afterwards. Calling it without a watching hint does nothing, and attaching works as before.

When `watchText` is true, the present code passes an anonymous `TextWatcher` directly to `addTextChangedListener` and keeps no reference to it. Without that reference, nobody can call `removeTextChangedListener` for it. The `else` branch is the only one here that posts cleanup, and it covers only hints that do not watch the text. A screen that reuses an EditText, or switches the effect off for some state, therefore has no way back: each change still calls `setPlaceholderText`, which posts another `syncTextSizeAndPosition`.

Undoing an attachment takes four things: the watcher, the container, the hint view and the original text size. The file already has a `WeakHashMap` keyed by EditText, so a second map looks like the natural place for them. However, the watcher captures the EditText through `this@apply`, and a map value that strongly reaches its own key prevents the weak entry from ever being cleared. In a singleton object, that would leak the view and its context. Weak references inside the value would avoid this, but they add machinery for little gain.

Instead, I store a small `WatchedHint` record in the container's `tag`. The parent holds the container, the container holds the record, and everything in the record belongs to the same view tree, so nothing static refers to it. Returning a handle from `attachFloatingHint` would also work, but it would change that function's return type and make callers keep the handle. A function that takes the EditText is simpler to use and leaves the existing signature alone.

`detachFloatingHint` goes through the children of the EditText's parent and picks the records whose `editText` is the same instance, so other fields under the same parent keep their hints. If the same field was attached twice, both attachments are removed. Containers are inserted at index 0, so the newest comes first in child order and the oldest restores its size last. The list of records is built before any container is removed, which means that removing children cannot disturb the iteration.

The subtle part is the posted resize. `setPlaceholderText` calls `textView.post`, and that callback can still be waiting when the caller detaches. If it ran later, it would overwrite the restored size. Clearing every callback on the handler would be far too broad, because the handler is shared with other views. I therefore mark the hint view with `detachedMark` in its `tag` and let the posted block skip the sync when it finds that mark. The comparison is by identity against a private object, so a text view that a caller passes in with its own tag, or with none, is still synced as it is now.

Take an EditText at 48 px whose hint view auto-sizes to 36 px. Today the posted sync sets the field to 36 px, and later typing continues to resize it with no means of stopping. With the new function, the record holds 48 px, because `textSize` is read while attaching, before any posted sync can run. Detaching then sets the field back to 48 px, and further typing leaves it there. If the caller detaches before the first sync has run, the field is at 48 px already, and the pending callback no longer reduces it to 36 px.

There are limits. The lookup starts from the EditText's current parent, so a field that has been moved to another parent must be detached before the move. Likewise, a field without a parent makes the call return at once. Hints attached without `watchText` get no record, so their own posted `removeContainer` keeps handling them. If the caller changes the text size while the hint is attached, detaching still returns to the size from the time of attachment.

A test should attach with `watchText`, let the posted work run, detach, and check the size, the parent's child count, and that a later `setText` has no effect on the size. A second test should detach while the sync is still queued, then drain the main looper and expect the original size. A third should put two watched fields under one parent and check that detaching one leaves the other working.

@@ -30,6 +30,22 @@
      * EditText별로 저장된 텍스트 크기(px 단위)입니다.
      */
     private val savedTextSizes = WeakHashMap<EditText, Float>()
+
+    /**
+     * 분리된 힌트 뷰의 tag에 설정하는 표식입니다.
+     */
+    private val detachedMark = Any()
+
+    /**
+     * 텍스트 변경을 감지하는 힌트를 분리할 때 필요한 정보입니다. 컨테이너의 tag에 보관합니다.
+     */
+    private class WatchedHint(
+        val editText: EditText,
+        val container: FrameLayout,
+        val hintView: TextView,
+        val watcher: TextWatcher,
+        val originalTextSize: Float
+    )
 
     /**
      * Floating Hint 텍스트의 최소 크기를 나타냅니다 (단위: dp).
@@ -146,7 +162,12 @@
 
         textView.setText("$text$suffix", TextView.BufferType.EDITABLE)
         // Posted so auto-size has run during layout before textSize is read.
-        textView.post { syncTextSizeAndPosition(textView, editText, text) }
+        textView.post {
+            // A hint detached while this was pending must not resize the EditText any more.
+            if (textView.tag !== detachedMark) {
+                syncTextSizeAndPosition(textView, editText, text)
+            }
+        }
     }
 
     /**
@@ -191,6 +212,28 @@
      */
     private fun removeContainer(editText: EditText, container: FrameLayout) {
         (editText.parent as? ViewGroup)?.removeView(container)
+    }
+
+    /**
+     * 텍스트 변경을 감지하는 Floating hint를 EditText에서 분리합니다.
+     *
+     * Watcher와 컨테이너를 제거하고, 텍스트 크기를 첨부 시점의 크기로 되돌립니다.
+     * 감지 중인 힌트가 없으면 아무 동작도 하지 않습니다.
+     *
+     * @param editText Floating hint를 분리할 대상 EditText 입니다.
+     */
+    fun detachFloatingHint(editText: EditText) {
+        val parent = editText.parent as? ViewGroup ?: return
+        // Containers are inserted at index 0, so the oldest attachment restores its size last.
+        (0 until parent.childCount)
+            .mapNotNull { parent.getChildAt(it).tag as? WatchedHint }
+            .filter { it.editText === editText }
+            .forEach { hint ->
+                editText.removeTextChangedListener(hint.watcher)
+                hint.hintView.tag = detachedMark
+                removeContainer(editText, hint.container)
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hint.originalTextSize)
+            }
     }
 
     /**
@@ -235,7 +278,7 @@
             }
 
             if (watchText) {
-                addTextChangedListener(
+                val watcher =
                     object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
@@ -246,7 +289,10 @@
                             setPlaceholderText(hintView, this@apply, s)
                         }
                         override fun afterTextChanged(s: Editable?) { }
-                    })
+                    }
+                addTextChangedListener(watcher)
+                // Kept on the container, so the record lives no longer than the view tree.
+                container.tag = WatchedHint(this, container, hintView, watcher, textSize)
             } else {
                 // This post is queued after the one in setPlaceholderText on the same view, so the
                 // size sync runs before the container is removed.
